Outcome parsing for assess requests repeats the same work for every outcome. Each attribute-outcome or relationship-outcome has its style text converted from scratch, even when a long run of outcomes carries identical styles, and its element name is compared against the same literal more than once. On requests that list many outcomes, this cost grows with every entry. Outcomes that repeat the style of the one before should not pay for the conversion again. Results, accepted input, the order in which attributes are read and the errors for bad styles must all stay as they are.

The part of this parser that scales with request size is the inner loop of parseOutcomes. It runs once per outcome element, inside a loop that runs once per entity, so a request asking for many outcomes spends its config parsing time here. Whatever is repeated in that body is multiplied by the number of outcomes.

Two things are repeated without need. First, the body calls OutcomeStyle.fromString on the style text of every outcome: once when outcome-style is present, twice when the known and unknown styles are given separately. The text is usually the same from one outcome to the next, because a client probably builds its list with one setting. Second, the name in outcomeEl is tested against "attribute-outcome" on entry and then again when choosing the constructor, although the first test already has the answer.

Take an entity with 1000 attribute-outcome children, each with the same accepted known text A and the same accepted unknown text B. Today that is 2000 calls to OutcomeStyle.fromString and 2000 comparisons with "attribute-outcome". With the last conversion remembered per attribute, it is two calls, one for A and one for B, with every later outcome costing one string comparison per style. The name is compared 1000 times. A relationship-outcome goes from three name comparisons to two.

I keep one remembered text and result for each of the three attributes, not one shared slot. With a single slot, an outcome that has differing known and unknown styles would evict its own entry twice, and the 1000-outcome case above would save nothing. A map from text to style would also cope with alternation, but it hashes every freshly read string and adds a lookup, which may well cost as much as the conversion it avoids. A single equals against the previous text is the cheapest check that covers the common run of identical values. When styles do alternate, say A, B, A, B in outcome-style, every outcome still converts as it does now, plus one failed comparison, which is a small price.

The remembered values have to be local to one parseOutcomes call. GenericAssessService11 and GenericAssessService12 each hold an AssessConfigParser11 in a field, so one parser probably serves many requests, possibly at the same time. Fields on the parser would then need synchronisation or risk pairing one request's text with another's style. Locals created before the entity loop avoid that, and they still carry over from one entity to the next within the same outcome block.

Error behaviour needs care. A bad style makes the conversion throw IllegalArgumentException, and the conversion must stay inside the existing try so that the catch still handles it. The text is stored only after the conversion returns, so a failed text is never remembered as good. The known style is still converted before the unknown one, and the unknown attribute is still read before the known one. If the walker were ever to hand back null for a style, the comparison is written so that null always goes to OutcomeStyle.fromString, exactly as today.

Reusing a result relies on OutcomeStyle.fromString giving the same value for the same text, and on that value being safe to share between outcomes. It is probably an enum, or a fixed set of constants, which makes both true, but that is worth confirming before merging. The outcome objects themselves are still created fresh for each element, so nothing mutable is newly shared there.

Tests should pin down the results, not the call count. One case should use a run of identical styles across two entities, and another should change the style midway and then change it back, checking that each outcome gets its own value. A third should mix attribute and relationship outcomes with differing known and unknown styles, to catch any swap between the two. A bad style placed after several good ones must still be rejected for the outcome that carries it.

@@ -122,6 +122,11 @@
      * Called with the walker inside the outcome element; it loops until enterElement returns null.
      */
     private void parseOutcomes(XMLWalker xr, AssessConfig config) {
+        // One converter per style attribute, so differing known and unknown styles do not displace
+        // each other. They are locals because one parser may serve several requests at once.
+        StyleConverter singleStyles = new StyleConverter();
+        StyleConverter knownStyles = new StyleConverter();
+        StyleConverter unknownStyles = new StyleConverter();
         String el;
         while ((el = xr.enterElement()) != null) {
             if (el.equals("entity")) {
@@ -129,7 +134,8 @@
                 ArrayList<AssessOutcome> outcomes = new ArrayList<AssessOutcome>();
                 String outcomeEl;
                 while ((outcomeEl = xr.enterElement()) != null) {
-                    if (outcomeEl.equals("attribute-outcome") || outcomeEl.equals("relationship-outcome")) {
+                    boolean isAttribute = outcomeEl.equals("attribute-outcome");
+                    if (isAttribute || outcomeEl.equals("relationship-outcome")) {
                         String outId = xr.getAttribute("id");
                         // The two-argument form with a null default makes outcome-style optional,
                         // unlike id, which is read with the one-argument form.
@@ -140,18 +146,18 @@
                             // known-outcome-style and unknown-outcome-style are both read and
                             // passed in that order, known first.
                             if (outcomeStyle != null) {
-                                if (outcomeEl.equals("attribute-outcome")) {
-                                    outcome = new AttributeOutcome(outId, OutcomeStyle.fromString(outcomeStyle));
+                                if (isAttribute) {
+                                    outcome = new AttributeOutcome(outId, singleStyles.convert(outcomeStyle));
                                 } else {
-                                    outcome = new RelationshipOutcome(outId, OutcomeStyle.fromString(outcomeStyle));
+                                    outcome = new RelationshipOutcome(outId, singleStyles.convert(outcomeStyle));
                                 }
                             } else {
                                 String unknownStyle = xr.getAttribute("unknown-outcome-style");
                                 String knownStyle = xr.getAttribute("known-outcome-style");
-                                if (outcomeEl.equals("attribute-outcome")) {
-                                    outcome = new AttributeOutcome(outId, OutcomeStyle.fromString(knownStyle), OutcomeStyle.fromString(unknownStyle));
+                                if (isAttribute) {
+                                    outcome = new AttributeOutcome(outId, knownStyles.convert(knownStyle), unknownStyles.convert(unknownStyle));
                                 } else {
-                                    outcome = new RelationshipOutcome(outId, OutcomeStyle.fromString(knownStyle), OutcomeStyle.fromString(unknownStyle));
+                                    outcome = new RelationshipOutcome(outId, knownStyles.convert(knownStyle), unknownStyles.convert(unknownStyle));
                                 }
                             }
                         } catch (IllegalArgumentException ex) {
@@ -178,4 +184,23 @@
             xr.leaveElement();
         }
     }
+
+    /**
+     * Converts style text, reusing the previous result while the text stays the same. Neighbouring
+     * outcomes usually share a style, so most of them need only a string comparison.
+     */
+    private static final class StyleConverter {
+
+        private String lastText;
+        private OutcomeStyle lastStyle;
+
+        OutcomeStyle convert(String text) {
+            if (lastText == null || !lastText.equals(text)) {
+                // fromString throws for an unrecognised style, before either field is changed.
+                lastStyle = OutcomeStyle.fromString(text);
+                lastText = text;
+            }
+            return lastStyle;
+        }
+    }
 }
